When the selection is replaced from outside, the checkbox list treats its whole content as unknown and rebinds every row on display, even if one flag changed or none did. The labels and their order never change there, so this is wasted work, and it discards the information about which rows really moved.

Replacing the selection should refresh only the rows whose checked flag differs, touching just the checkbox state and leaving the label alone. An identical selection should refresh nothing. Data observers will then receive changes for the affected rows instead of a full refresh. Toggling and listener reports must behave as before.

notifySelectionChanged stores the new set, passes it to selectionState and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so it has to rebind every row it shows. The header comment says the same: the method replaces the selection and rebinds every row.

What can actually change in that method is much narrower. It does not touch validValues, so the number of rows, their order and their labels stay the same. Only the flags returned by selectionState.isSelected can differ. The adapter can therefore work out exactly which rows need attention, and the full refresh throws that knowledge away. It also rules out item-level handling in the RecyclerView, because a full refresh carries no positions.

I take the flags of all positions before the selection is replaced, take them again afterwards, and compare the two lists. The tempting alternative is to compare the old selected property with the new argument. I don't trust that: toggling a row updates the SelectionState, and the method's own assignment is the only place here where I see selected being refreshed, so the property is probably stale after a user toggle. isSelected is what the bind code reads, so it is the right source for both snapshots.

Take four values A, B, C and D with B and C checked, and a call with the set of C and D. Today that is one notifyDataSetChanged, and all four rows are bound again if they are on screen. With the comparison, the flags go from false, true, true, false to false, false, true, true. Only positions 1 and 3 differ, so the adapter sends two changes of one row each, and A and C are left alone.

Neighbouring rows that changed can go out as one range. If B and C are checked and the call passes an empty set, positions 1 and 2 differ, and a single notifyItemRangeChanged with start 1 and count 2 covers them. I know the program clears the list with an empty set, so this case matters: a long run of checked rows becomes one notification instead of one per row. Passing the selection that is already in effect gives two equal lists and no notification at all.

Item-level changes have a cost of their own. Without a payload, the default item animator may cross-fade between two holders for a changed row, which would look worse than today for a simple tick. Sending a payload lets it keep the same holder, and it also tells the bind step that only the flag needs restoring. So I need the three-argument onBindViewHolder. It goes straight to the checked state when the payload list is non-empty and holds nothing but this marker. In every other case it calls super, which leads to the full bind. That covers a first bind, a recycled holder and a row reported with some other payload.

The flag part of the bind has to be shared by both paths. Restoring isChecked on its own would fire the callback still attached to the holder and report a change the user never made. The existing order of detaching the listener, setting the flag and attaching a new callback therefore moves as a whole into bindChecked. The full bind sets the text and then calls it, so its result is the same as now. Rows that are skipped keep a callback with the right position, because this method never moves a row.

For callers, the signature stays and the selection is still in place before any notification goes out. The difference is visible to a registered AdapterDataObserver: it gets range changes, or nothing, where it used to get onChanged. If some code relies on onChanged after every call, it would have to be adapted; I consider that unlikely, but it is worth a search.

A test should register an observer and pin down the ranges for the C and D example, the single range for clearing B and C, and the silence for an unchanged selection. It should also toggle a row first and then replace the selection, to prove that the comparison uses the live flags. Finally, a payload bind on a holder should update the checkbox without calling onCheckChanged, and a bind with an empty payload list should still set the label.

@@ -2,7 +2,8 @@
  * Shows one checkbox row per value, in the set's iteration order, and keeps the checked flags in a
  * SelectionState built from those values and the initial selection. Toggling a row updates that
  * state by position, then reports the position and new flag to the listener when one is set.
- * notifySelectionChanged replaces the selection and rebinds every row.
+ * notifySelectionChanged replaces the selection and refreshes only the checkbox state of the rows
+ * whose flag differs from before.
  */
 package com.dorbenor.android.views.layouts.helper
 
@@ -34,9 +35,11 @@
     }
 
     fun notifySelectionChanged(selected: Set<String>) {
+        // compare the live flags: rows may have been toggled since the last call
+        val before = checkedFlags()
         this.selected = selected
         selectionState.setSelected(selected.toList())
-        notifyDataSetChanged()
+        notifyChangedRows(before, checkedFlags())
     }
 
     override fun getItemCount() = validValues.size
@@ -44,6 +47,22 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
 
         holder.checkbox.text = validValues[position]
+        bindChecked(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: CustomViewHolder, position: Int) {
         // detach the listener of a recycled holder so restoring the state doesn't report a change
         holder.checkbox.setOnCheckedChangeListener(null)
         holder.checkbox.isChecked = selectionState.isSelected(position)
@@ -61,6 +80,27 @@
         return CustomViewHolder(view)
     }
 
+    private fun checkedFlags() = validValues.indices.map { selectionState.isSelected(it) }
+
+    /**
+     * Reports every run of neighbouring rows whose flag differs as one range. Both lists hold one
+     * flag per adapter position.
+     */
+    private fun notifyChangedRows(before: List<Boolean>, after: List<Boolean>) {
+        var position = 0
+        while (position < before.size) {
+            val start = position
+            while (position < before.size && before[position] != after[position]) {
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, PAYLOAD_CHECKED)
+            } else {
+                position++
+            }
+        }
+    }
+
 
     interface EventListener {
         fun onCheckChanged(index: Int, checked: Boolean)
@@ -72,4 +112,9 @@
         var checkbox: CheckBox = view.findViewById<CheckBox>(R.id.checkbox)
     }
 
+    private companion object {
+        /** Marks a change that affects only the checked flag of a row, not its label. */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
 }
